An employee who taps apply without a completed form is asked to confirm and is then taken to the form. When the form closes, the job page has forgotten why it was opened: the employee has to find the apply button and tap it again, and may well think the application is already on its way. Closing the form with the profile now complete should take the employee straight on to applying, even if the screen was recreated meanwhile. Leaving the form incomplete should just return to the job, and employees with a complete form should notice no difference.

The apply listener in initUI makes one decision per tap. If has_completed_form is true it calls onApplyOfferClick, which ends in openDialogFragment. Otherwise it shows a confirmation with the form_required message, and the confirmed branch adds MoreInfoFragment to R.id.container through childFragmentManager. Nothing is stored in that branch. Once the form is on screen, the fragment holds no trace of the fact that the employee was applying for a job, so it cannot do anything useful when the form goes away.

Take an employee whose flag is false and whose child back stack is empty. Under the present lines the tap leads to the confirmation, the confirmation adds the form, and closing the form uncovers the job page with no further step. Only a second tap reads the flag again, finds it true and reaches onApplyOfferClick. The second tap works, so nothing is broken in the strict sense, but the flow stops halfway through something the employee has already asked for and confirmed.

What is missing is a small piece of state plus a moment at which to act on it. The moment is the closing of the form. The call to addFragment passes true as its last argument, which probably puts the transaction on the back stack of childFragmentManager; that has to be checked in the base class. If it does, a back stack listener on the same manager hears about the close without MoreInfoFragment knowing anything about job applications.

The alternative would be a callback or a fragment result from MoreInfoFragment. That is more explicit, but it needs a change in a form that probably serves the employee profile as well, and it would still need a rule for an employee who backs out. Watching the back stack keeps the whole flow in the fragment that owns the apply button. The flag in the auth data remains the only judge of whether the form is complete, exactly as it is for a direct tap.

For the state I prefer a depth to a Boolean. The listener fires for every change of the child back stack, including the one that adds the form, so a plain flag would be consumed at the wrong time. I read backStackEntryCount just before adding the form and keep it in pendingApplyDepth. As long as the current count is greater than that depth, the form or something above it is still open. When the count is back at the depth, the form is gone. The value -1, named NO_PENDING_APPLY, can never be a real count, so it marks that nothing is waiting.

With the same employee, the new lines store 0 in pendingApplyDepth. Adding the form raises the count to 1, and since 1 is greater than 0 the check returns. Closing the form brings the count to 0, so the field goes back to -1 and the flag is read again. If it is now true, onApplyOfferClick runs without another tap. If the employee backed out and the flag is still false, the pending application is dropped and the job page simply stays, without a second confirmation that could feel like a trap.

The confirmation could be accepted twice if two dialogs were opened by quick taps. Then the first form is stored with depth 0, and the second is added on top. If the second acceptance overwrote the depth with 1, closing the upper form would continue the application while the lower form still covers the page. I therefore set the depth only when nothing is pending, so the flow waits until both forms are closed. I do not block the second form, because that would change what the confirmation does today.

The listener must not open the dialog directly. The FragmentManager notifies its back stack listeners while it is still executing transactions, and a nested synchronous transaction at that point throws an IllegalStateException. I do not want to depend on how openDialogFragment commits, so the check goes through post on the fragment's view and runs after the manager has finished. The view is nullable outside its lifecycle, so the safe call just skips the check when there is no view.

Posting means that the fragment may have been paused by the time the check runs, and showing a dialog after the state has been saved fails as well. The check therefore returns early unless isResumed is true, and it leaves pendingApplyDepth untouched in that case. An onResume override schedules the same check, so a close that could not be handled immediately is picked up when the page is active again. When nothing is pending, that extra check ends at its first condition, so ordinary resumes cost almost nothing.

Filling in a form is exactly when a rotation or a trip to another app is likely, so the depth has to survive recreation. The fragment writes it in onSaveInstanceState and reads it back in onCreate, falling back to -1 when there is no saved Bundle. The child back stack is restored by the framework in the same process, so the stored depth and the restored count still belong together. The listener is registered in onCreate as well, which gives one registration for each created fragment instance rather than one for each created view.

The test on has_completed_form is now needed in two places, so it moves into one helper together with its remark about missing auth data and null flags. The confirmation and the opening of the form become helpers too, which leaves the click listener as a plain choice between applying and asking for the form. The header comment at the top describes the flow as ending with the form, so it needs a sentence on the pending application.

Two assumptions need checking before I rely on this. Completing the form has to update what getAuthData returns before the form closes; the second tap probably depends on that already. The form also has to close by popping the child back stack and not by finishing the activity. The home adapter and the job category page both open this fragment through newInstance with a job id, and that signature stays as it is.

The tests should start with the flag false, confirm, set the flag to true, pop the child back stack and expect the apply dialog without another tap. A second case pops with the flag still false, expects no dialog, and then completes the flag and resumes, to prove that the dropped application does not return. A third recreates the activity while the form is open and then closes it. An employee whose flag is true from the start should still get the dialog from the first tap.

@@ -4,7 +4,8 @@
  * view with a reload action, or the bound content. On success the data is stored in the view
  * model, where the share button later reads company_id. Applying first checks the signed-in user's
  * has_completed_form flag; otherwise a confirmation dialog leads to MoreInfoFragment, added into
- * the same container.
+ * the same container. The application then stays pending and goes on by itself once the form has
+ * been closed with the flag set.
  */
 package sa.miladex.shortage.modules.jobs.job_details.employee_job_details
 
@@ -25,8 +26,18 @@
 class AvailableJobDetailsFragment : JobDetailsFragment<FragmentJobDetails2Binding>() {
 
     val addFavViewmodel: AddFavoriteViewModel by viewModel()
+
+    // Size of the child back stack before the required form was added, or NO_PENDING_APPLY when no
+    // application is waiting for the form.
+    private var pendingApplyDepth = NO_PENDING_APPLY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingApplyDepth = savedInstanceState?.getInt(STATE_PENDING_APPLY_DEPTH, NO_PENDING_APPLY)
+            ?: NO_PENDING_APPLY
+        childFragmentManager.addOnBackStackChangedListener {
+            schedulePendingApply()
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -44,21 +55,10 @@
             }
         }
         binding.setOnApplyJobOffer(View.OnClickListener {
-            // Comparing with true makes missing auth data or a null flag count as an incomplete
-            // form.
-            if (viewmodel.auth.getAuthData()?.has_completed_form == true)
+            if (hasCompletedForm())
                 onApplyOfferClick()
-            else {
-                val message = getString(R.string.form_required)
-                // MoreInfoFragment is added only after the user confirms the dialog.
-                showConfirmMessagDialog(message) {
-                    val fmanager = childFragmentManager
-                    addFragment(
-                        fmanager, MoreInfoFragment.newInstance(),
-                        R.id.container, true
-                    )
-                }
-            }
+            else
+                askForRequiredForm()
         })
     }
 
@@ -70,6 +70,53 @@
         }
         openDialogFragment(dialog)
 
+    }
+
+    private fun hasCompletedForm(): Boolean {
+        // Comparing with true makes missing auth data or a null flag count as an incomplete form.
+        return viewmodel.auth.getAuthData()?.has_completed_form == true
+    }
+
+    private fun askForRequiredForm() {
+        val message = getString(R.string.form_required)
+        // MoreInfoFragment is added only after the user confirms the dialog.
+        showConfirmMessagDialog(message) {
+            openRequiredForm()
+        }
+    }
+
+    private fun openRequiredForm() {
+        val fmanager = childFragmentManager
+        // A form opened on top of another one keeps the first depth, so the application goes on
+        // only after both are closed.
+        if (pendingApplyDepth == NO_PENDING_APPLY)
+            pendingApplyDepth = fmanager.backStackEntryCount
+        addFragment(
+            fmanager, MoreInfoFragment.newInstance(),
+            R.id.container, true
+        )
+    }
+
+    private fun schedulePendingApply() {
+        // Back stack listeners run while the manager is still executing transactions, so the
+        // dialog has to wait until it is done.
+        view?.post { continuePendingApply() }
+    }
+
+    /**
+     * Goes on with the application that led to the required form, once that form is closed. If the
+     * form was left incomplete, the pending application is dropped.
+     */
+    private fun continuePendingApply() {
+        // While paused the application stays pending; onResume schedules this check again.
+        if (pendingApplyDepth == NO_PENDING_APPLY || !isResumed)
+            return
+        // The form, or something opened above it, is still there.
+        if (childFragmentManager.backStackEntryCount > pendingApplyDepth)
+            return
+        pendingApplyDepth = NO_PENDING_APPLY
+        if (hasCompletedForm())
+            onApplyOfferClick()
     }
 
 
@@ -97,6 +144,17 @@
             ),
             R.id.container, true
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a form that was closed while the dialog could not be shown.
+        schedulePendingApply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_APPLY_DEPTH, pendingApplyDepth)
     }
 
     override fun onEndIconAction() {
@@ -131,6 +189,9 @@
 
     companion object {
 
+        private const val STATE_PENDING_APPLY_DEPTH = "pending_apply_depth"
+        private const val NO_PENDING_APPLY = -1
+
         @JvmStatic
         fun newInstance(jobId: String?) = AvailableJobDetailsFragment().apply {
             val extra = Bundle()
